The share screen decodes the saved photo on the UI thread, 300 ms after it opens. A large photo freezes the screen while it decodes, and running out of memory there crashes the app instead of closing the screen the way other decode failures do.

Shares tapped before the photo is ready get no image. Facebook, WeChat and the URI-based targets receive nulls, and Instagram crashes. The photo should load without blocking the UI. A share tapped early should wait, with the processing spinner showing, and then go out with the real image.

Today loadShareImage hides the share buttons and posts a Runnable with a fresh Handler for 300 ms later. That Runnable reads the PhotoShareActivity_ToShareImageUri extra, parses it into imageUri and calls MediaStore.Images.Media.getBitmap into shareBitmap. The Handler was created on the main thread, so the full-size decode runs on the UI thread. Then a throwaway thread sleeps 100 ms and posts back to make the buttons visible. Only Exception is caught around the decode. An OutOfMemoryError from a big photo goes straight through and kills the process, while any other decode failure just finishes the activity.

The second problem sits in onShareItemClicked. Each label reads shareBitmap or imageUri directly, and nothing in that method checks whether the delayed load has happened yet. For the first few hundred milliseconds both fields are null. Facebook, Twitter, Tumblr, moments and WeChat get a null bitmap, and Sina, QQ, Qzone, QQ Weibo and Line get a null URI. The Instagram branch calls imageUri.getPath() and throws a NullPointerException. The scroll view is wired with setCallback in onCreate, right away. Hiding photo_share_btns probably does not stop all of these taps, and the method itself offers no protection either way.

Take two examples. Under the present lines, a tap on sync_facebook 200 ms after onCreate calls ShareHelper.shareToFacebook with shareBitmap null, and the progress dialog stays up only until that callback. A tap on sync_instagram at the same moment, with Instagram installed, crashes on imageUri.getPath(). Under the new lines, the first tap records "sync_facebook" and its target and shows the progress dialog. Once the decode finishes, the dialog is removed and the Facebook share runs with the decoded bitmap. The second tap waits the same way and then goes through the square or non-square Instagram path with a real imageUri.

I keep the 300 ms delay and the overall shape. The delayed Runnable still fires on the main thread, but it no longer decodes. It starts a background thread that parses the URI and calls getBitmap into local variables. That thread catches Exception, which it logs as before, and also OutOfMemoryError. Then it posts back with runOnUiThread. On the UI thread a failure removes any waiting dialog, clears the pending share and calls finish(), which matches today's finish on a bad URI. A success calls a new applyLoadedImage.

Only applyLoadedImage assigns imageUri and shareBitmap, and it runs on the UI thread. The share paths therefore keep reading fields that only the UI thread writes, and I need no volatile or locking. The extra string is read once when loadShareImage is called rather than when the delayed Runnable fires. It is the same intent either way, since the activity never replaces it.

The 100 ms reveal stays, but a sleeping thread is the wrong tool for it. applyLoadedImage posts the visibility change through the activity's own handler with postDelayed(…, 100). The buttons still appear about 100 ms after the image is ready. handler is already created in onCreate before loadShareImage is called, so using it there is safe. I update the onCreate comment so it names that ordering requirement as well.

A missing extra keeps today's behaviour. The Runnable calls applyLoadedImage(null, null), so both fields stay null and the buttons are still revealed. The activity is not finished. The Instagram branch can still fail on a null imageUri in that case. Fixing that would need a new user-facing string that I cannot add from this class, so it stays out of scope here.

For early taps, onShareItemClicked becomes a thin front. When the load has not finished, it stores the label and target in pendingShareLabel and pendingShareTarget, shows the progress dialog and returns. Otherwise it calls dispatchShare, which is the existing label switch under a new private name, body unchanged. The ShareListener signature stays as it is, so the scroll view callback keeps working. runPendingShare takes the stored pair, clears the fields and calls hideProgressDialog before dispatching. That order matters because sync_more and the non-square and not-installed sync_instagram paths never hide the dialog themselves. Without the hide, the non-cancelable waiting spinner would stay up forever on those paths. The labels that show the dialog again get a fresh one, because hideProgressDialog uses removeDialog.

Only the most recent early tap is kept. In practice a second tap cannot land anyway, since the waiting dialog is non-cancelable and covers the screen. An unknown label tapped early shows the spinner, which is then removed, and nothing happens, matching the "unknown label does nothing" rule.

moreShareClicked has a byte-for-byte copy of the sync_more branch, and it reads imageUri just as early. I could add the same waiting logic to it separately. Instead I route it through onShareItemClicked("sync_more", null). The chooser, the JPEG type, the subject extra and the PhotoSharebyOther event all stay identical, and it now waits for the image too. Its comment is updated to say so.

Lifetime needs care now that the decode can outlive the screen. onDestroy sets a destroyed flag, drops any pending share and calls handler.removeCallbacksAndMessages(null). That cancels a delayed load or reveal that has not fired. The UI-thread continuation checks destroyed and isFinishing() before touching views or fields, so a slow decode that ends after the user has closed the screen does nothing. The delayed Runnable also returns early if the activity is already destroyed. I deliberately do not recycle shareBitmap in onDestroy. The ShareHelper calls may still hold it asynchronously, and the current code never recycles it either.

There is a related edge case with the buttons. If the user presses close while a share is waiting, finish() still works. The progress dialog is a managed dialog, so it goes away with the activity. The rating dialog and interstitial logic in onResume use their own Handler and are untouched, so removing callbacks from handler cannot cancel them.

Comments that this change would make false get fixed. The class header no longer says the fields simply stay null until the delayed load. The shareBitmap field note now says the field is set once the background decode finishes. The loadShareImage doc no longer says the image is read on the main thread. The shareButtons note, "hidden as soon as it starts and shown again only after the image has been read", stays true as written.

A test should pin down four things. An onShareItemClicked call before the load completes must not reach ShareHelper but must show the dialog. After the main looper runs the delayed work and the background decode, the same label must be dispatched with a non-null bitmap or URI. A decode failure must finish the activity without dispatching the pending share. A tap after loading must dispatch immediately, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a just-saved photo with share targets, ads and an occasional rating prompt. onCreate
  * counts saves in SharedPrefs, picks a layout with or without the +1 button, wires the close and
- * home buttons, then loadShareImage reads the image named by an intent extra 300 ms later and
- * reveals the share buttons about 100 ms after that. Taps in the share scroll view arrive in
- * onShareItemClicked, which routes each label to a ShareHelper call and keeps a progress dialog up
- * until its callback fires. shareBitmap and imageUri are shared state written by loadShareImage
- * and read by every share path, so they stay null until that delayed load has run. onResume and
+ * home buttons, then loadShareImage starts decoding the image named by an intent extra on a
+ * background thread 300 ms later and reveals the share buttons about 100 ms after it is ready.
+ * Taps in the share scroll view arrive in onShareItemClicked, which routes each label to a
+ * ShareHelper call and keeps a progress dialog up until its callback fires. shareBitmap and
+ * imageUri are shared state written on the UI thread once the decode has finished and read by
+ * every share path; a share tapped before then waits behind the progress dialog and runs as soon
+ * as the image is ready. onResume and
  * onPause start and stop the ad carousel, and the first resume shows either an interstitial or,
  * when none is shown, the rating dialog.
  */
@@ -72,7 +74,8 @@
 {
 
     /**
-     * Decoded copy of the shared image, set on the UI thread by loadShareImage and passed to the
+     * Decoded copy of the shared image, set on the UI thread once loadShareImage's background
+     * decode has finished and passed to the
      * bitmap-based share labels. Null when the intent carried no image URI extra.
      */
     private Bitmap shareBitmap;
@@ -94,6 +97,22 @@
     private FrameLayout shareButtons;
 
     private Handler handler;
+    /**
+     * True once the delayed image load has settled shareBitmap and imageUri, whether or not the
+     * intent named an image. Share taps before that are parked in pendingShareLabel.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * Label and target of the latest share tapped while the image was still loading; carried out
+     * by runPendingShare when the load completes.
+     */
+    private String pendingShareLabel = null;
+    private Object pendingShareTarget = null;
+    /**
+     * Set in onDestroy so a decode that finishes afterwards neither touches the views nor starts
+     * a share.
+     */
+    private boolean destroyed = false;
     /**
      * Tag text taken from the share_tag extra and passed to the sync_sina share; shareToInstagram
      * overwrites it with the shareTag2 string for this and later shares.
@@ -214,8 +233,8 @@
         shareTag = intent.getStringExtra("share_tag");
         collageIds = intent.getStringArrayListExtra("CollageIds");
 
-        // Must run after shareButtons is looked up, because it hides them at once and posts the
-        // delayed image load.
+        // Must run after shareButtons is looked up and handler is created, because it hides the
+        // buttons at once and posts the delayed image load on handler.
         loadShareImage();
 
         adContainer = (FrameLayout) findViewById(R.id.adViewContainer);
@@ -281,6 +300,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        pendingShareLabel = null;
+        pendingShareTarget = null;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -436,66 +459,109 @@
     }
 
     /**
-     * The Handler is created on the main thread, so the image is read there 300 ms after onCreate.
-     * A URI that fails to decode finishes the activity, while a missing extra leaves both fields
-     * null and the buttons are still revealed.
+     * 300 ms after onCreate the image is decoded on a background thread, so a large photo does not
+     * block the UI thread, and the result is handed back to the UI thread by applyLoadedImage.
+     * A URI that fails to decode, including running out of memory, finishes the activity, while a
+     * missing extra leaves both fields null and the buttons are still revealed.
      */
     private void loadShareImage() {
         shareButtons.setVisibility(View.INVISIBLE);
-
-        new Handler().postDelayed(new Runnable() {
-
+        imageLoaded = false;
+
+        final String imageUriString = getIntent().getStringExtra("PhotoShareActivity_ToShareImageUri");
+
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    final Intent it = getIntent();
-
-                    if (it.getStringExtra("PhotoShareActivity_ToShareImageUri") != null) {
-
-                        String imageUriString = it.getStringExtra("PhotoShareActivity_ToShareImageUri");
-
+                if (destroyed) {
+                    return;
+                }
+                if (imageUriString == null) {
+                    applyLoadedImage(null, null);
+                    return;
+                }
+
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Uri uri = null;
+                        Bitmap bitmap = null;
+                        boolean failed = false;
                         try {
-                            imageUri = Uri.parse(imageUriString);
-                            System.out.println("imageuristring:" + imageUri);
-                            shareBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                            uri = Uri.parse(imageUriString);
+                            System.out.println("imageuristring:" + uri);
+                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
-                            finish();
-                            return;
+                            failed = true;
+                        } catch (OutOfMemoryError e) {
+                            Crashlytics.logException(e);
+                            failed = true;
                         }
-                    } else {
-                        shareBitmap = null;
-                        imageUri = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A short background sleep then posts back to the UI thread, so the share buttons
-                // appear about 100 ms after the image has been read.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                        }
+
+                        final Uri loadedUri = uri;
+                        final Bitmap loadedBitmap = bitmap;
+                        final boolean loadFailed = failed;
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                shareButtons.setVisibility(View.VISIBLE);
+                                if (destroyed || isFinishing()) {
+                                    return;
+                                }
+                                if (loadFailed) {
+                                    pendingShareLabel = null;
+                                    pendingShareTarget = null;
+                                    hideProgressDialog();
+                                    finish();
+                                    return;
+                                }
+                                applyLoadedImage(loadedUri, loadedBitmap);
                             }
                         });
                     }
                 }).start();
-
-
             }
         }, 300);
+    }
+
+    /**
+     * Publishes the loaded image on the UI thread, reveals the share buttons about 100 ms later
+     * and carries out any share that was tapped while the image was still loading.
+     */
+    private void applyLoadedImage(Uri uri, Bitmap bitmap) {
+        imageUri = uri;
+        shareBitmap = bitmap;
+        imageLoaded = true;
+
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                shareButtons.setVisibility(View.VISIBLE);
+            }
+        }, 100);
+
+        runPendingShare();
+    }
+
+    /**
+     * Runs the share parked by onShareItemClicked, if any. The waiting progress dialog is removed
+     * first, because the Instagram and sync_more paths never hide it themselves.
+     */
+    private void runPendingShare() {
+        if (pendingShareLabel == null) {
+            return;
+        }
+        String label = pendingShareLabel;
+        Object target = pendingShareTarget;
+        pendingShareLabel = null;
+        pendingShareTarget = null;
+        hideProgressDialog();
+        dispatchShare(label, target);
     }
 
     /**
@@ -512,17 +578,11 @@
     }
 
     /**
-     * Sends imageUri as a JPEG stream through the system chooser, the same as the sync_more share
-     * label.
+     * Handled as the sync_more share label, so it sends imageUri as a JPEG stream through the
+     * system chooser and, when tapped early, waits for the image like the other shares.
      */
     public void moreShareClicked(View v) {
-        Intent share_intent = new Intent();
-        share_intent.setAction(Intent.ACTION_SEND);
-        share_intent.putExtra(Intent.EXTRA_SUBJECT, R.string.share);
-        share_intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        share_intent.setType("image/jpeg");
-        startActivity(Intent.createChooser(share_intent, getResources().getText(R.string.share)));
-        FlurryAgent.logEvent("PhotoSharebyOther");
+        onShareItemClicked("sync_more", null);
     }
 
     /**
@@ -602,10 +662,24 @@
      * Labels are matched exactly and an unknown label does nothing. sync_facebook, sync_twitter,
      * sync_tumblr, sync_moment and sync_wechat send shareBitmap, while sync_sina, sync_qqzone,
      * sync_qqweibo, sync_qq and sync_line send imageUri; each hides the progress dialog in its
-     * callback whatever the ok value.
+     * callback whatever the ok value. A tap that arrives before the image has finished loading is
+     * remembered, with the progress dialog shown, and carried out once the image is ready.
      */
     @Override
     public void onShareItemClicked(String label, Object target) {
+        if (!imageLoaded) {
+            pendingShareLabel = label;
+            pendingShareTarget = target;
+            showProgressDialog();
+            return;
+        }
+        dispatchShare(label, target);
+    }
+
+    /**
+     * Routes a share label to its ShareHelper call once shareBitmap and imageUri are settled.
+     */
+    private void dispatchShare(String label, Object target) {
         if (label.compareTo("sync_facebook") == 0) {
             showProgressDialog();
             FlurryAgent.logEvent("PhotoSharebyFacebook");
